Every client event is stamped with the newest location fix, even when the event carries an earlier timestamp of its own. An event that is logged late is therefore reported at a place the user only reached afterwards, which makes location analytics misleading.

Events should carry the location that was current at their own timestamp, for roughly the last half hour. An event from shortly before the first known fix may still use that fix. Older events should keep whatever coordinates they arrived with. Events logged as they happen, including after a null fix or a clock set back, must behave as today.

The processor holds one location in `lastLocation`. `notifyFix` overwrites it on every call, and `logClientEvent` copies its latitude and longitude onto whatever event is being logged. Nothing in that step looks at the event's timestamp. The location written is therefore the one known when the event is logged, not the one known when it happened.

For an event logged at once, the two moments coincide and the result is right. They differ when a caller supplies its own timestamp and hands the event over later. The time zone step already takes the timestamp seriously: it calls `tz.getOffset(Long.valueOf(timestamp))`, so the offset belongs to the event's instant. The coordinates set just after it belong to a different instant, and one record ends up mixing the two.

A concrete case shows it. Suppose fix A, at 48.1 and 11.5, arrives at 1700000000000, and fix B, at 48.2 and 11.6, arrives at 1700000600000, ten minutes later. An event with timestamp "1700000300000" is logged a minute after B. Today `lastLocation` is B, so the event gets "48.2" and "11.6", although B arrived five minutes after the event took place. With arrival times remembered, the newest fix at or before the event is A, and the event gets "48.1" and "11.5".

The cause is that `notifyFix` throws away the information needed to do better. Once B has replaced A, no check inside `logClientEvent` can recover A. Comparing the event with a single stored arrival time would only let me notice the mismatch and leave the coordinates out, which loses data I could have kept. So I keep a short history in `recentFixes`, oldest first, and look up the right entry when an event is logged.

Each entry pairs a `LocationFix` with the wall clock time at which it arrived. The fix itself may carry a time of its own, but all I see used here are its latitude and longitude, and I don't want to rest the lookup on an accessor I have not checked. Arrival time also matches what this class means by a known location: a fix counts from the moment `notifyFix` is told about it. A monotonic clock would resist adjustments, but event timestamps are wall clock milliseconds and the two have to be comparable.

The rule in `findLocationAt` is the last fix received at or before the event, not the nearest in either direction. Nearest would sometimes choose a place the user had not reached yet, which is the very fault I want to remove. For an event logged as it happens, every remembered fix is at or before it, so the search stops at the newest entry and the outcome equals today's. A timestamp in the future also resolves to the newest fix, as it does now.

Events that precede every remembered fix need their own decision. At startup an event can easily happen a moment before the first fix arrives, and today it gets that fix if it is logged afterwards. Dropping the location there would be a needless loss, so the oldest fix still applies when the event is at most two minutes older than it. In the example, with A still the oldest entry, "1699999900000" is 100 seconds before A and takes A's coordinates. A timestamp of "1500" is far outside that margin: today it gets B's coordinates, and in future it keeps whatever latitude and longitude it came with. I write the comparison as the event time against the fix time minus the margin, so that an extreme negative timestamp cannot overflow it.

The null case has to survive. `notifyFix` accepts null today, and the effect is that later events get no coordinates from here until another fix comes in. I store a null as an ordinary entry with its arrival time. Live events after it find that entry and are left alone, exactly as now, while a late event from before it can still find the earlier real fix. Skipping nulls would be simpler, but it would quietly bring back a location the caller had cleared.

The clock can be set back, and this is where a history could do worse than a single field. If the newest entry lies in what is now the future, a live event would appear to predate it and could lose its location. So the lookup first checks whether the present time is before the newest arrival, and in that case returns the newest fix, as today. When the next fix comes in with an earlier time than the last entry, `notifyFix` clears the history, because the old times no longer order properly against the new ones. The list therefore always stays sorted by arrival.

The history needs a limit. Half an hour seems a sensible reach for late events, and a ceiling of 600 entries guards against very frequent fixes; at one fix a second that ceiling would shorten the reach to ten minutes, which I accept. When trimming by age I look at the second entry rather than the first: the oldest may go only once its successor is itself at least half an hour old. Otherwise a user who stays put for an hour would lose the one fix that was current for all that time. The newest entry is never trimmed, so a live event still gets a fix of any age, as it does at present.

`notifyFix` and `logClientEvent` probably run on different threads, since location updates tend to arrive on their own callback. A single reference tolerated that loosely, but a linked list being trimmed while it is iterated does not. Both the lookup and the update hold the list's monitor, and the arrival time is read inside that lock so that two concurrent calls cannot store their entries out of order. The lock covers only short in-memory work; writing the event stays outside it.

`findLocationAt` needs a number, and the event's timestamp is text. The lookup comes directly after `updateClientEventWithTimeZone`, whose last steps turn that same timestamp into a long for the offset, so parsing it again adds no new way to fail. The lookup has to stay after that call, and I note as much in the comment there. One thing still has to be checked: whether whoever calls `notifyFix` reuses one mutable `LocationFix`. If so, the remembered entries would all show the latest position. It is probably a fresh value each time.

The public surface does not move. The service container builds this class with five arguments and registers it as the event log processor, and neither the constructor nor any method signature changes. The written event keeps the same fields in the same form; only which fix fills the coordinates can differ. The comments describing a single kept location become untrue and have to be reworded, including the one in the header.

Tests should pin the choice down through the public methods. The main one notifies A, takes the current time, waits a few milliseconds, notifies B, and logs an event stamped with the time taken in between: A's coordinates are expected. Others should cover an event without a timestamp getting B, an event stamped "1500" keeping its own coordinates, an event a minute older than the only fix still taking it, and a null notification leaving later events alone while an earlier stamped event still finds A. Trimming by age and the clock set back are hard to reach without control over the time source, so those deserve careful reading instead.

@@ -2,7 +2,8 @@
  * Enriches each client event with the user id, organization id, timestamp, time zone offset, last
  * known location and a fixed identifier, then writes it as JSON through the event log file.
  * setUserApplicationProcessor must be called before logClientEvent, which otherwise throws.
- * Location comes from notifyFix and is kept in a field that logClientEvent reads. Uploading sends
+ * Location comes from notifyFix. Recent fixes are kept with their arrival times, and logClientEvent
+ * uses the one that was current at the event's own timestamp. Uploading sends
  * the log file to an analytics URL that carries the current user's id.
  */
 package com.dorrizo.usercontext.privateapi;
@@ -23,6 +24,8 @@
 import com.zalsavo.faar.service.user.organization.OrganizationService;
 import com.zalsavo.faar.service.user.UserService;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -31,13 +34,23 @@
 
     private static final PrivateLogger privateLogger = PrivateLoggerFactory.getLogger(EventLogProcessorImpl.class);
     private static final PublicLogger publicLogger = PublicLoggerFactory.getLogger(EventLogProcessorImpl.class);
+
+    // How far back the location is remembered for events that are logged after they happened.
+    private static final long FIX_HISTORY_MILLIS = 30 * 60 * 1000L;
+
+    // Upper bound on the remembered fixes, however quickly they arrive.
+    private static final int MAX_FIXES = 600;
+
+    // An event that precedes the oldest remembered fix by no more than this still takes that fix.
+    private static final long EARLY_EVENT_GRACE_MILLIS = 2 * 60 * 1000L;
 
     private final EventLogFile uploader;
     private final UrlBuilder urlFactory;
     private final JsonMapper jsonMapper;
     private final UserService userSession;
     private final DeviceUtil deviceUtil;
-    private LocationFix lastLocation;
+    // Ordered by arrival, oldest first; also the lock for every access to it.
+    private final LinkedList<TimedFix> recentFixes = new LinkedList<TimedFix>();
     private OrganizationService userApplicationProcessor;
     private final String identifier;
 
@@ -90,10 +103,12 @@
 
         updateClientEventWithTimeZone(clientEvent);
 
-        // Without a fix the coordinates are left as they were on the event.
-        if (lastLocation != null) {
-            clientEvent.setLatitude(Double.toString(lastLocation.getLatitude()));
-            clientEvent.setLongitude(Double.toString(lastLocation.getLongitude()));
+        // This must follow the time zone update, after which the timestamp is always numeric.
+        // Without a fix for that time the coordinates are left as they were on the event.
+        LocationFix location = findLocationAt(Long.parseLong(clientEvent.getTimestamp()));
+        if (location != null) {
+            clientEvent.setLatitude(Double.toString(location.getLatitude()));
+            clientEvent.setLongitude(Double.toString(location.getLongitude()));
         }
 
         addAttribute(clientEvent, AttributeType.USER_CONTEXT.IDENTIFIER.name(), identifier);
@@ -140,6 +155,40 @@
         int rawOffset = tz.getOffset(Long.valueOf(timestamp));
         clientEvent.setTimeZoneOffset(rawOffset);
 
+    }
+
+    /**
+     * Finds the location that was current at the given time: the last fix received at or before it.
+     * 
+     * @param eventTime
+     *            The time of the event in milliseconds.
+     * @return The location, or null when none is known for that time.
+     */
+    private LocationFix findLocationAt(long eventTime) {
+        synchronized (recentFixes) {
+            if (recentFixes.isEmpty()) {
+                return null;
+            }
+
+            // A newest fix from the future means that the clock was set back. The arrival times
+            // cannot be compared with the event then, so the newest fix is the best answer.
+            TimedFix newest = recentFixes.getLast();
+            if (System.currentTimeMillis() < newest.receivedAt) {
+                return newest.location;
+            }
+
+            Iterator<TimedFix> newestFirst = recentFixes.descendingIterator();
+            while (newestFirst.hasNext()) {
+                TimedFix fix = newestFirst.next();
+                if (fix.receivedAt <= eventTime) {
+                    return fix.location;
+                }
+            }
+
+            // The event precedes every remembered fix.
+            TimedFix oldest = recentFixes.getFirst();
+            return eventTime >= oldest.receivedAt - EARLY_EVENT_GRACE_MILLIS ? oldest.location : null;
+        }
     }
 
     /**
@@ -173,9 +222,42 @@
 
     @Override
     public void notifyFix(LocationFix lastLocation) {
-        // Only the latest fix is kept; each call replaces the previous one.
-        this.lastLocation = lastLocation;
-
+        synchronized (recentFixes) {
+            long now = System.currentTimeMillis();
+            // After the clock was set back the older arrival times no longer sort before this one.
+            if (!recentFixes.isEmpty() && now < recentFixes.getLast().receivedAt) {
+                recentFixes.clear();
+            }
+            // A null fix is kept too: from now on the location is unknown.
+            recentFixes.addLast(new TimedFix(now, lastLocation));
+            forgetOldFixes(now);
+        }
+
+    }
+
+    /**
+     * The oldest fix goes only when its successor is outside the history as well, because until
+     * then it is still the current one for the start of that period. The newest fix always stays.
+     */
+    private void forgetOldFixes(long now) {
+        while (recentFixes.size() > MAX_FIXES
+                || (recentFixes.size() > 1 && recentFixes.get(1).receivedAt <= now - FIX_HISTORY_MILLIS)) {
+            recentFixes.removeFirst();
+        }
+    }
+
+    /**
+     * A location, possibly null, with the time at which notifyFix received it.
+     */
+    private static class TimedFix {
+
+        private final long receivedAt;
+        private final LocationFix location;
+
+        TimedFix(long receivedAt, LocationFix location) {
+            this.receivedAt = receivedAt;
+            this.location = location;
+        }
     }
 
     @Override
